When someone follows or unfollows a user in the followed-users list, only the button in that row has to change. Today the adapter can only bind a row as a whole, so showing the new follow state also loads the avatar again, sets both texts again and redoes the divider, which is wasted work and can make the picture flicker.

Let the screen ask the adapter to redraw just the follow buttons for a given user, even if the row has moved since the tap. Ordinary binding and the existing follow listener must keep working as they do.

The row has exactly one way of being drawn. `convert` builds a `ViewHolder`, starts the avatar load through `GlideEngine.loadRoundImage_oss`, sets the introduction and nickname, chooses between the two follow buttons from `item.isShowFollow()`, and finally decides whether the divider shows. All of that sits in one method body, so any request to redraw a row redraws everything in it.

That is fine when a row scrolls into view, but it is a poor match for the one thing on this row that a user can change. The class comment says that taps go to a single listener with the tapped item attached as the view's tag. `MyCareResolverFragment` sets that listener, so the follow request is probably sent from there and the item's flag changed afterwards. The adapter then offers nothing narrower than a full bind to show the result. An image request and two text updates are repeated for a change that only swaps two visibilities, and a reloaded avatar may flash its placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private marker object, `FOLLOW_CHANGED`, and override that method. When every payload is the marker, only the follow buttons are bound. In every other case the call goes to `super`, so an ordinary bind still ends up in `convert`.

For the two paths to agree, the button code must exist once. I end `convert` just before the button section and give that section its own method, `bindFollowButtons`, which both the full bind and the narrow one call. The divider code comes after the buttons, so it becomes `bindDivider`, called last by `convert`. The order of work in a full bind stays the same: texts, buttons, divider. The condition on `isShowFollow()` and the divider comparison against `mData.size()-1` are kept as they are.

The alternative would be for the caller to find the view of the row and flip the buttons itself. That spreads knowledge of the two button ids outside the adapter, fails when the row is off screen, and leaves the choice of button written in two places. Another option is to compare old and new values inside `convert` and skip the avatar when its address has not changed, but that needs extra state on recycled views and still runs the rest of the bind. Saying what changed is simpler than working it out afterwards.

The entry point, `refreshFollowButton`, takes the item rather than a position. A follow request takes time, and rows may be inserted or removed meanwhile, so a position remembered at the tap can point at someone else by the time the answer arrives. The listener already gets the item through the tag, so handing the same object back is natural. I search `mData` by identity, because I do not want to depend on how `Mycareresolver` defines equality. If the item has left the list, for example after a reload, nothing matches and nothing is notified, which is right because the row it belonged to is gone.

Positions need care. RecyclerView positions count a header view if one is set, while indexes into `mData` do not. I therefore add `getHeaderLayoutCount()` when notifying and subtract it again when the bind looks up the item. The divider comparison uses the layout position without such a correction. That only matters with a header, and I leave it alone because it is a separate question from refreshing buttons.

Take a list of five users and no header, where the user at index 2 goes from `isShowFollow()` true to false. Under the present code, notifying position 2 leads to a full `convert`: an avatar load, two `setText` calls, the button choice and the divider check. With the change, `refreshFollowButton` finds index 2 and notifies position 2 with the marker. The bind sees a list holding only `FOLLOW_CHANGED`, takes the item from `mData.get(2)` and calls `bindFollowButtons`, so `btn_follow` is shown and `btn_addfollow` hidden. The avatar and texts are not touched.

With one header in the same list, the search still stops at index 2, but the notification goes to position 3. The bind receives 3, subtracts 1 and looks up index 2 again, so the right user is read. Without that arithmetic, the notification would land on the row above.

Several notifications can be merged before the next layout pass. Two button refreshes for one row give a list with two markers, and the loop accepts that as a narrow bind. A marker mixed with some other payload falls through to `super`, since the other part may need more than the buttons. An ordinary change without a payload makes RecyclerView hand over an empty list, which also means a full bind. A row that is off screen is simply bound in full when it next appears, and it reads the current flag then. The method does not change the flag itself, so the caller has to do that first, and I say so in its comment.

The narrow bind still constructs a `ViewHolder`, which repeats the Butter Knife lookups. I accept that because it keeps both paths on the same fields and costs little next to an image load. The comment in `convert` spoke of a new holder per bind whenever a row is shown, so I extend it to cover button refreshes as well.

Tests should pin down that a refresh for a known item swaps the buttons without a second avatar load, that it reaches the right row with and without a header, that an item no longer in the list causes no notification, and that an empty or mixed payload list still gives a full bind. Existing callers are unaffected, since the constructor and `setOnFollowClickListener` keep their signatures. The fragment gains nothing until it calls the new method after updating the flag, so that call is the natural next step there.

@@ -3,6 +3,8 @@
  * one of two follow buttons chosen by the item's isShowFollow flag. Taps on either button go to
  * the single View.OnClickListener passed to setOnFollowClickListener. The tapped item is attached
  * as the view's tag, so the listener can tell which row and which state the tap came from.
+ * Once the flag of an item has changed, refreshFollowButton redraws only the buttons of its row and
+ * leaves avatar, texts and divider alone.
  */
 package com.belravel.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MyCareResolverAdapter extends BaseQuickAdapter<Mycareresolver, BaseViewHolder> {
 
+    /**
+     * Payload that marks a row whose follow buttons alone have to be bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
 
 
 
@@ -34,22 +41,65 @@
 
     /**
      * This one listener is shared by both buttons of every row and must be set before any button
-     * is tapped.
+     * is tapped. It can pass the item from the view's tag to refreshFollowButton after changing
+     * the item's flag.
      */
     View.OnClickListener listener;
     public void setOnFollowClickListener(View.OnClickListener listener1){
         listener = listener1;
     }
 
+    /**
+     * Redraws the follow buttons of the row that shows this item. The item's isShowFollow flag must
+     * already hold the new state. Does nothing if the item is no longer in the list.
+     */
+    public void refreshFollowButton(Mycareresolver item){
+        // The item is searched for, because its row may have moved since the button was tapped.
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_CHANGED);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several refreshes of one row can arrive together; any other payload needs a full bind.
+        boolean onlyFollow = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != FOLLOW_CHANGED){
+                onlyFollow = false;
+            }
+        }
+
+        if(onlyFollow){
+            Mycareresolver item = mData.get(position - getHeaderLayoutCount());
+            bindFollowButtons(helper, new ViewHolder(helper.itemView), item);
+        }
+        else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Mycareresolver item) {
-        // A new holder per bind repeats the Butter Knife lookups every time a row is shown.
+        // A new holder per bind repeats the Butter Knife lookups every time a row is shown or its
+        // buttons are refreshed.
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
 
         GlideEngine.loadRoundImage_oss( mContext,mContext.getResources().getDrawable(R.drawable.icon_avatar), viewHolder.ivTx,  item.getAvatar());
         viewHolder.tvIntroduce.setText(item.getIn_a_word());
         viewHolder.tvUsername.setText(item.getNickname());
 
+        bindFollowButtons(helper, viewHolder, item);
+        bindDivider(helper, viewHolder);
+    }
+
+    /**
+     * Binds the two follow buttons only, for a full bind and for a button refresh alike.
+     */
+    private void bindFollowButtons(BaseViewHolder helper, ViewHolder viewHolder, final Mycareresolver item) {
         // When the flag is true, btn_addfollow is shown and btn_follow hidden; when false, the
         // reverse. Both branches set both visibilities, so a recycled row never shows both
         // buttons.
@@ -83,6 +133,9 @@
             });
         }
 
+    }
+
+    private void bindDivider(BaseViewHolder helper, ViewHolder viewHolder) {
        // Only the last row hides its divider, and INVISIBLE keeps the divider's space so the row
        // height does not change; with 5 items, position 4 hides it and positions 0 to 3 show it.
        if(helper.getLayoutPosition() == (mData.size()-1)){
